Callers of IconKt.Label can leave out the modifier through the defaults mask, but not the tint: a call marking it omitted still uses whatever value was passed. Let bit 8 of that mask mean an omitted tint, resolving to the unspecified color, so multicolor icons need no placeholder tint.

Label already has a notion of omitted arguments: when modifierDefault is non-zero, the defaults block swaps the passed modifier for Modifier.INSTANCE. The tint has no counterpart. Its slot is filled only from flags & 3072 and composer.changed(tint), and the defaults block never touches it. A mask with bit 8 set is therefore ignored for the tint, and the placeholder in that argument is treated as a real color.

I want the tint to follow the same convention as the modifier. Bit 8 is the natural choice, since the tint is the fourth parameter and bit 4 belongs to the third. When it is set, the slot is forced to 3072 without consulting composer.changed, because an omitted tint always resolves to the same constant. The value becomes ColorUtil.UNSPECIFIED inside the defaults block. I prefer that to substituting it at the top of the function, because the flags bit 1 path deliberately keeps the arguments it receives, and the tint should obey that rule too. It does mean the single else-if has to become two independent checks, since a caller may omit either argument or both.

Take flags 48 and defaults 12 with an unchanged image vector. At present the tint slot comes from comparing the placeholder: 1024 if it matches the previous one, 2048 if not, and the placeholder itself is the tint. With the new handling dirty is 2|48|384|3072 = 3506, and 3506 & 1171 is 1170, so the body stays skippable whatever the placeholder holds. When it does run, the tint is ColorUtil.UNSPECIFIED. With defaults 0 or 4, which is what existing callers pass, tintDefault is 0 and both the slot and the tint come out as they do today.

Tests should pin down defaults 8 and 12, plus 0 and 4 with an explicit tint, and a rerun with flags bit 1 set while defaults are valid, where the received tint must survive. Two things still have to be checked: that the drawing side applies no color filter for an unspecified tint, which is probably the case, and that the restart object receives the resolved tint along with the defaults mask.

@@ -44,7 +44,12 @@
         } else if ((flags & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        if ((flags & 3072) == 0) {
+        // Bit 8 of defaults means the caller omitted the tint. The slot is then forced to 3072 and
+        // the tint becomes ColorUtil.UNSPECIFIED below, whatever value was passed.
+        int tintDefault = defaults & 8;
+        if (tintDefault != 0) {
+            dirty |= 3072;
+        } else if ((flags & 3072) == 0) {
             dirty |= composer.changed(tint) ? 2048 : 1024;
         }
         Modifier usedModifier;
@@ -54,11 +59,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             // When flags bit 1 is set and defaults are still valid, the defaults block is skipped
-            // and the passed modifier is kept.
+            // and the passed modifier and tint are kept.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if (modifierDefault != 0) {
-                modifier = Modifier.INSTANCE;
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.INSTANCE;
+                }
+                if (tintDefault != 0) {
+                    tint = ColorUtil.UNSPECIFIED;
+                }
             }
             usedModifier = modifier;
             composer.endDefaults();
